Perfect landings, where the new animal overlaps the one below by 90 percent or more, score the same whether they are a lucky one-off or part of a long run of precise drops. Nothing rewards consistency, and a level keeps no record of how well the player chained clean stacks. I want consecutive perfect landings counted per level, with an extra bonus each time the run reaches a multiple of a configurable length. Any weaker landing, a drop, or a lost animal should end the run. The best run of the level should stay readable for the HUD or results screen, and a length of zero should switch the bonus off.

Each landing on a stack ends in resolveCollision. It sorts the overlap percentage into four bands. At 90 or more it calls applyNormalHit, which awards scoreHit with 3. From 70 to 89 it calls applySlideHit, which awards scoreBonus with 3. From 50 to 69 it calls applyBounceHit, which awards scoreBonus with 1. Below 50 it calls dropOntoStack, which may knock the top animal off. Every landing is judged on its own, and nothing records what came before it. That is why a run of clean landings gets no extra reward.

The natural place to count a run is the banding itself. I keep a per-instance perfectStreak counter and increment it inside applyNormalHit. It goes there rather than in resolveCollision because subclasses override checkCollision and call the apply methods or dropOntoStack directly. BalanceScene, for example, calls dropOntoStack(falling, contacts). If the bookkeeping sits in the helpers, every route to a landing outcome updates the streak the same way.

The reward reuses the calls that are already there. Whenever the counter reaches a multiple of streakStep, applyNormalHit makes one more scoreBonus call at the same screen position, with 3, the same value applySlideHit passes. I do not invent a new argument value for the HUD. Its meaning is probably an amount or a popup kind, and 3 is already known to work there. A new HUD entry point would also reach outside this class.

Ending the run needs a single helper, breakStreak, that sets the counter to zero. applySlideHit, applyBounceHit and dropOntoStack each call it, so any landing that is not perfect ends the run. A lost animal should end it as well. The place where the level already treats an animal as lost is recycleFallen. It calls hud.addMeter(-1) when the animal is not mirrored and mode is not 4, and I call breakStreak right beside that. The streak then follows exactly the same rule as the loss meter. Animals knocked off by dropOntoStack get mirrored = true, so they do not break the streak twice, and dropOntoStack has already broken it anyway.

I also considered resetting in checkLanding, where a flyer leaving the camera is set to state 9 and moved to fallenList. That animal reaches recycleFallen later and is handled there. Resetting in both places would only duplicate the rule, and it would ignore the mode 4 exception that the meter respects.

The interval becomes an option. I add a public static streakStep, defaulting to 3, and a static setter in the style of setTutorial. The setter clamps negative values to 0, and 0 disables the bonus. The check in applyNormalHit is guarded with streakStep > 0, so a zero interval can never cause a division by zero in the modulo. The counter keeps running even when the bonus is off, so the best run is still recorded.

For the record, a public bestStreak field is raised whenever perfectStreak passes it, and a public getter returns the current run for the HUD. startLevel resets both counters next to where it resets lastHitTime, so each level starts from zero. bestStreak stays after the run ends, so the game can read it once the state moves to 3 or 4. I leave unload alone because the counters are plain ints.

Here is an example with the default interval of 3. Take overlaps of 95, 92 and 100, then 75. Today this gives three scoreHit(…, 3) calls and one scoreBonus(…, 3), with no memory between them. With the change, the first two perfect landings move the streak to 1 and 2. The third gives scoreHit plus an extra scoreBonus(…, 3), and the streak and bestStreak become 3. The 75 goes to applySlideHit, so the streak drops to 0 while bestStreak stays 3. With streakStep set to 0 the same inputs score exactly as they do today, and bestStreak still ends at 3.

There are some edge cases. Clamped flyers, where clampToWidth is true, never reach resolveCollision, so bouncing in that mode neither builds nor breaks a streak. That fits, since it is not stacking. The first animal landing on an empty stack goes through checkLanding and state 5, not through the apply methods, so it is neutral. The extra bonus is at most one call per perfect landing. Callers of the existing methods keep their signatures, and their scoring is unchanged apart from the added bonus call.

A test should cover several things. It should feed resolveCollision three overlaps of 90 or more and check that perfectStreak and bestStreak are 3. It should then feed 60 and check the streak is 0 while the best run stays. It should put an unmirrored animal in state 9 into fallenList and confirm recycleFallen clears the streak outside mode 4. It should set the interval to 0 and check that no extra bonus fires. Finally, it should check that startLevel clears both counters.

@@ -30,6 +30,9 @@
    private byte direction;
    protected int overlayY;
    private long lastHitTime;
+   protected int perfectStreak;
+   public int bestStreak;
+   public static int streakStep = 3;
    protected boolean autoScroll;
    public static final Random random = new Random();
    protected Vector fallenList;
@@ -138,6 +141,8 @@
       this.recentIndices[1] = -1;
       this.direction = 1;
       this.lastHitTime = gameTime;
+      this.perfectStreak = 0;
+      this.bestStreak = 0;
       this.autoScroll = false;
       if (tutorialMode == 1) {
          tutorialSprite = new AnimatedSprite(ResourceCache.getInstance().loadBytes("teach.ajo"), 0, 0);
@@ -437,15 +442,26 @@
       return hitBox.kind() == 1 && baseRect.kind() == 0;
    }
 
+   // Every streakStep perfect landings in a row earn an extra bonus.
    protected final void applyNormalHit(Animal a, Animal b) {
       a.changeState(1);
       b.changeState(8);
       this.hud.scoreHit(a.getX() - camera.x, a.getY() - camera.y, 3);
+      ++this.perfectStreak;
+      if (this.perfectStreak > this.bestStreak) {
+         this.bestStreak = this.perfectStreak;
+      }
+
+      if (streakStep > 0 && this.perfectStreak % streakStep == 0) {
+         this.hud.scoreBonus(a.getX() - camera.x, a.getY() - camera.y,
+            3);
+      }
    }
 
    protected final void applySlideHit(Animal a, Animal b) {
       a.changeState(2);
       b.changeState(8);
+      this.breakStreak();
       this.hud.scoreBonus(a.getX() - camera.x, a.getY() - camera.y,
          3);
    }
@@ -453,12 +469,14 @@
    protected final void applyBounceHit(Animal a, Animal b) {
       a.changeState(3);
       b.changeState(8);
+      this.breakStreak();
       this.hud.scoreBonus(a.getX() - camera.x, a.getY() - camera.y,
          1);
    }
 
    protected final void dropOntoStack(Animal a, Vector stack) {
       a.changeState(11);
+      this.breakStreak();
       int r = randomRange(0, 4);
       if (r == 0) {
          int dropCount = 1;
@@ -677,6 +695,7 @@
          if (9 == a.state) {
             if (!a.mirrored && mode != 4) {
                this.hud.addMeter(-1);
+               this.breakStreak();
             }
 
             this.pool.addElement(a);
@@ -803,6 +822,19 @@
       keyTwoUp = false;
    }
 
+   protected final void breakStreak() {
+      this.perfectStreak = 0;
+   }
+
+   public final int getPerfectStreak() {
+      return this.perfectStreak;
+   }
+
+   // A step of 0 turns the streak bonus off.
+   public static void setStreakStep(int step) {
+      streakStep = step < 0 ? 0 : step;
+   }
+
    protected void onTick() {
    }
 
